The state that holds requests back around a SetCompression request is scattered through ClientSideForwarder. A flag and a lazily created queue sit among the fields, a start method, a stored runnable and a reset method sit further down, and the request handler reads both fields directly. Nothing but convention keeps the flag and the queue in step, which makes the rule hard to check when the compression switch is touched. Please bring this state and its rules together in one place, so the handlers only ask or tell it something. What is forwarded, queued and released, and when, must stay exactly as it is.

The forwarder has to stop sending requests onward once a SetCompression request has gone out, and let them go again when the answer is in. Today that one idea is spelled out in five members: the field deferredRequests, the field isDeferring, the method startRequestDeferral, the stored resetDeferralRunnable, and the method resetRequestDeferral, which does nothing but hand that runnable to the executor. RequestHandler then adds its own reading of the two fields on top.

The awkward part is that the two fields are not independent. deferredRequests starts as null and only gets a value inside startRequestDeferral, just before isDeferring becomes true. The request handler calls deferredRequests.getHandler() with no check of its own, and the runnable calls deferredRequests.flush() the same way. Both are safe only because isDeferring is never true while the queue is null. That holds now, but any method of the outer class may write either field, so I have to read the whole class to be sure of it.

Nothing is broken in the behaviour, and I want to keep it that way. What I am after is that the pair of fields has one owner, and that the rule linking them can be read in a single screen. The compression switch is delicate, because a request sent at the wrong moment would probably be written with an encoding the other side does not expect, so clarity here pays off more than elsewhere.

My choice is a private inner class, RequestDeferral, which holds the queue and an active flag and is kept in one final field, requestDeferral. It offers four things to the rest of the forwarder: isActive, getQueueHandler, begin and scheduleRelease. It also implements Runnable, and its run method is the body that resetDeferralRunnable has at present. That makes the separate runnable field unnecessary, since the object that owns the state is also the task that clears it.

An inner class fits better than a separate top-level one. The deferral needs the forwarder's executor and its request handler, and both are within reach through getExecutor and getRequestHandler. A standalone class would need them passed in, and the request handler is itself a consumer of the deferral, so I would be wiring a circle by hand. The forwarder already uses inner classes for its handlers, so the shape is familiar too.

I also consider dropping the flag and letting a non-null queue mean that deferral is on. It reads well at first, but the queue is deliberately created once and reused, as the comment on deferredRequests says. With null meaning idle, each SetCompression request would build a new EnvelopeQueue, and the release would have to clear the reference before flushing a local copy. That changes object lifetimes for little gain, so both fields stay and simply move under one roof.

The queue must remain lazily created. The deferral object is made by a field initializer, which runs before the constructor body assigns the request handler, so building the EnvelopeQueue at that point would hand it a null handler. begin therefore keeps the present test for a missing queue and creates it on first use with the same four arguments, including the name HoldForCompressionChange and the trailing false. I leave a comment saying the queue is created on the first SetCompression request, so nobody tidies that away.

The order inside the release matters just as much. The present runnable sets isDeferring to false and only then calls flush, so that requests coming back through RequestHandler reach the request sink instead of landing in the queue again. run does the same with active and queue, and its comment carries the reason. Swapping those two statements would send every flushed request back where it came from.

I name the release method scheduleRelease because the present name, resetRequestDeferral, sounds immediate while the work really happens in an executor task. In ResponseHandler the call follows setCompressionEnabled, and the debug line comes after it, so a reader can easily assume the queue is already flushed when that line is logged. The new name says it is only scheduled. The call stays at the same point, after the compression flag is changed.

Take the sequence A, SetCompression, B, C. Under the present lines A finds isDeferring false and goes to the request sink. The SetCompression request also finds it false, triggers startRequestDeferral, which creates the queue and sets the flag, and still goes to the sink. B and C find the flag true and get the queue's handler. When the event arrives, the task clears the flag and flushes, and B and C pass through the handler again to the sink. Under the new lines active takes the values false, false, true, true at the same four moments, and the same handlers are returned.

The second case is input shutdown on a session that never sends a SetCompression request. afterInputShutdown calls resetRequestDeferral regardless, the runnable finds isDeferring false, and the null queue is never touched. With the new class, scheduleRelease puts the deferral on the executor, run finds active false and returns, and queue is still null. The guard in run is therefore not decoration, and it has to stay.

A further SetCompression request that arrives while deferral is on is worth following too. It is queued like any other request, and when the queue is flushed it comes back with the flag already false, so it starts deferral again. At that point the queue exists and is reused, and requests behind it are held once more. begin preserves this because it checks active first and queue second, exactly as startRequestDeferral does. A repeated begin while active remains without effect.

Threading does not change. The flag is a plain boolean today and stays one, and the release still runs as an executor task submitted through the same execute call. Whether requests are always handled on that same executor is something the queue's design suggests but which I would have to check, and I do not want to mix that question into a restructuring. The same goes for callers: the connector manager takes getRequestHandler from a forwarder made by forwardToSessionFactory, and nothing it relies on moves.

A test should pin the behaviour, not the class. With a recording request sink and an executor that can be stepped by hand, I would send the A, SetCompression, B, C sequence and assert that only the first two reach the sink, then deliver the event, assert that nothing more has moved until the executor runs, and finally see B and C in order. A second test would send two SetCompression requests in a row and expect the second to begin a new hold after the first release. A third would shut input down with no deferral ever begun and expect no exception.

@@ -84,11 +84,9 @@
     private EnvelopeHandler<XResponseEnvelope> responseSink = null;
 
     /**
-     * Created on the first SetCompression request and reused afterwards. Its handler is this
-     * forwarder's RequestHandler, so flushed requests are checked again for shutdown and deferral.
-     */
-    private EnvelopeQueue<XRequestEnvelope> deferredRequests = null;
-    private boolean isDeferring = false; //while set, requests are queued until the SetCompression response arrives
+     * Holds back the requests that follow a SetCompression request until its response arrives.
+     */
+    private final RequestDeferral requestDeferral = new RequestDeferral();
 
     ClientSideForwarder(ForwarderClientStateManager clientStateManager, int serverIndex,
                         NioChannel channel,
@@ -159,37 +157,61 @@
             timedCompressionStatsRunnable = null; //allow for future schedule
         }
     }
-    /**
-     * A second call while deferring changes nothing, so repeated SetCompression requests keep the
-     * same queue.
-     */
-    private void startRequestDeferral() {
-        if (!isDeferring) {
-            if (deferredRequests == null) {
-                deferredRequests = new EnvelopeQueue<>(getExecutor(), "HoldForCompressionChange", getRequestHandler(), false);
-            }
-            isDeferring = true;
-        }
-    }
-    /**
-     * isDeferring is cleared before the flush so that requests coming back through RequestHandler
-     * go to the request sink instead of re-entering the queue.
-     */
-    private final Runnable resetDeferralRunnable = new Runnable() {
+
+    /**
+     * The deferral flag together with the queue it guards; the queue always exists while the flag
+     * is set. The object is also the executor task that ends the deferral.
+     */
+    private class RequestDeferral implements Runnable {
+        /**
+         * Created on the first SetCompression request and reused afterwards. Its handler is this
+         * forwarder's RequestHandler, so flushed requests are checked again for shutdown and deferral.
+         */
+        private EnvelopeQueue<XRequestEnvelope> queue = null;
+        private boolean active = false; //while set, requests are queued until the SetCompression response arrives
+
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Only to be called while the deferral is active; before the first one there is no queue.
+         */
+        EnvelopeHandler<XRequestEnvelope> getQueueHandler() {
+            return queue.getHandler();
+        }
+
+        /**
+         * A second call while active changes nothing, so repeated SetCompression requests keep the
+         * same queue.
+         */
+        void begin() {
+            if (!active) {
+                if (queue == null) {
+                    queue = new EnvelopeQueue<>(getExecutor(), "HoldForCompressionChange", getRequestHandler(), false);
+                }
+                active = true;
+            }
+        }
+
+        /**
+         * The flag is reset and the queue flushed from an executor task, not inside this call.
+         */
+        void scheduleRelease() {
+            getExecutor().execute(this);
+        }
+
+        /**
+         * The flag is cleared before the flush so that requests coming back through RequestHandler
+         * go to the request sink instead of re-entering the queue.
+         */
         @Override
         public void run() {
-            if (ClientSideForwarder.this.isDeferring) {
-                ClientSideForwarder.this.isDeferring = false;
-                deferredRequests.flush();
-            }
-        }
-    };
-
-    /**
-     * The flag is reset and the queue flushed from an executor task, not inside this call.
-     */
-    private void resetRequestDeferral() {
-        getExecutor().execute(resetDeferralRunnable);
+            if (active) {
+                active = false;
+                queue.flush();
+            }
+        }
     }
 
     private StatisticsManager getStatisticsManager() {
@@ -237,7 +259,7 @@
         // response can be read once input is closed.
         super.afterInputShutdown();
         cancelTimedActions();
-        resetRequestDeferral();
+        requestDeferral.scheduleRelease();
     }
 
     @Override
@@ -275,8 +297,8 @@
 
             // While deferring, every request goes to the queue, including a further SetCompression
             // request, and is handled here again when the queue is flushed.
-            if (isDeferring) {
-                return deferredRequests.getHandler();
+            if (requestDeferral.isActive()) {
+                return requestDeferral.getQueueHandler();
             }
 
             //In case of change in SetCompression state:
@@ -288,7 +310,7 @@
             if (request.isPseudo(PseudoRequestsOpCode.SetCompression)) {
                 // The SetCompression request itself still goes to the sink below; only the
                 // requests after it are queued.
-                startRequestDeferral();
+                requestDeferral.begin();
             }
 
             return getRequestSink();
@@ -313,7 +335,7 @@
                     ClientSideForwarder.this.setCompressionEnabled(enable);
                     // Deferred requests are released only after the compression flag has been
                     // changed.
-                    resetRequestDeferral();
+                    requestDeferral.scheduleRelease();
                     if (logger.isDebugEnabled()) {
                         logger.debug(logBuilder().append("Compression enabled has been set to: " + enable).toString());
                     }
